The rating prompt logic breaks on settings it should tolerate. If the rating strings leave out the uses-until-prompt or significant-events-until-prompt value, or give any threshold as something that is not a whole number, the check that decides whether to prompt throws instead of answering. The days and reminder thresholds are already optional, so the counts should be optional too, and a bad value should never take down the caller. The fresh per-version state is also spelled out in three places that have to stay in step. Make the rating rules tolerant of configuration and keep that starting state defined once.

The decision to prompt is made in ratingConditionsHaveBeenMet. It reads four thresholds from the rating strings: days until prompt, uses until prompt, significant events until prompt, and days before reminding. The two day-based thresholds are checked for null and for an empty string before Long.valueOf is called. The two count thresholds are not checked at all. Integer.valueOf(bfgStrings.stringFromKey(BFGRATING_USES_UNTIL_PROMPT)) runs whenever the days gate passes, and a null string makes Integer.valueOf throw NumberFormatException. A value such as "5 " or "three" does the same. Even the guarded day thresholds fall over on a malformed value, because Long.valueOf("1.5") throws just like the count parsing.

This matters because of where the method runs. The use path is probably run through bfgManager.postRunnable, which most likely means the main thread. An exception there would crash the app over a rating setting. The significant-event path runs on its own thread, created for each call to userDidSignificantEvent, and the game calls that directly. The rating prompt is a small convenience, and a missing or mistyped number in a strings file should not be able to kill either thread.

I want one way to read a threshold, used by all four gates. The present code already sets the meaning of "not configured" for the two day-based gates: the check is left out. So the helper returns -1 for a missing key, an empty value, a value that does not parse as a long, or a negative value. Each gate then applies only when the threshold is zero or more. The helper trims the value first, so whitespace around a number in the strings file is harmless.

I considered treating a missing count as blocking, which would mean never prompting. That would make the two count gates behave opposite to the two day gates for the same kind of omission. It would also quietly switch the prompt off for anyone who trims their strings file. Skipping the gate matches the behaviour already present in the file, and the other gates still apply: declined, already rated, reminder, and whichever thresholds are set.

Negative values need care because the old comparisons did not treat them specially. For a count, useCount < -1 is never true for a non-negative stored count, so the gate already passed. For days, "-1" asked whether timeSinceFirstLaunch was below minus one day, which is false in any sane clock state. Mapping negatives to "skip" therefore keeps what they did in practice. Zero stays a real threshold: "0" uses means useCount < 0, which passes, and "0" days still checks timeSinceFirstLaunch < 0, exactly as before.

Here is a concrete case. The strings define days_until_prompt as "3" and leave out uses_until_prompt. The first use was two days ago, so timeSinceFirstLaunch is about 172,800,000 ms against a limit of 3 × 86400 × 1000 = 259,200,000 ms. The days gate blocks in both versions, and nothing else runs. Move the first use back four days and the days gate passes. The current code then calls Integer.valueOf(null) and throws. The new code reads -1 for uses, skips that gate, and goes on to the significant-event gate and the rest.

A second case is the reminder gate with days_before_reminding given as "1". The stored reminder date is in seconds and is scaled by 1000, as before. If Later was tapped 10 hours ago, timeSinceReminder is 36,000,000 ms, which is below 86,400,000, so no prompt. That is the same in both versions. If the value were "1d", the current code throws from Long.valueOf. The new code treats the reminder delay as unset and lets that gate pass.

The second weakness is the starting state for a version. The same seven settings are written in the new-version branch of incrementUseCount, again in the new-version branch of incrementSignificantEventCount, and a third time in reset(): version, first-use date, use count 1, significant events 0, rated false, declined false, reminder date 0. The copies already differ in small ways. Only one carries the comment about clearing the reminder date, and reset gets the time from Date while the others use GregorianCalendar. Any future key, or any change to the starting values, has to be made three times. Missing one would leave a version change and an explicit reset disagreeing about what a fresh start means.

I will move those writes into one static method that takes the version and the first-use time and sets the seven values in the same order as today. It does not write the settings. Both increment methods already finish with bfgSettings.write() whenever updateData is true, and it is always true on that branch. reset() writes right after the sets. Keeping the write with the callers leaves the number and timing of writes unchanged. The first-use time is still taken in milliseconds, from new GregorianCalendar().getTimeInMillis() in the increments and new Date().getTime() in reset. Both give the same epoch milliseconds the stored format already uses.

The values passed to bfgSettings.set keep their types: a long for the first-use date, the int literals 1 and 0 for the counters and the reminder date, and false for the two flags. The same overloads are called and the stored format does not change. That matters because LibraryCoreTest reads kbfgRatingDeclinedToRate back both as an integer and as a boolean, so how these keys are stored must stay exactly as it is.

I am leaving out any merging of the two increment methods themselves, or of incrementAndRate with incrementSignificantEventAndRate. Their same-version branches differ in which counter they bump, and their javadocs describe their own behaviour on a version change. Folding them together is a separate refactor, and the crash and the three-way duplication do not need it. The javadoc on incrementSignificantEventCount, which says the event that causes a version change is not counted, stays true because the shared method still sets the significant event count to 0.

Nothing a caller uses changes. userDidSignificantEvent, immediateTrigger, rateAppNow, initialize, destroy and reset keep their signatures, and the constants used elsewhere stay as they are. The one behaviour a caller can notice is that a missing or malformed threshold no longer throws and instead drops that gate.

Tests should pin down the helper's mapping: null, "", "  ", "abc", "-2" and "1.5" all give -1, while "0", "7" and " 7 " give 0, 7 and 7. ratingConditionsHaveBeenMet should return true, not throw, when uses_until_prompt is absent and the other conditions are met. A version change through either increment path and a call to reset() should both leave the seven keys at the same starting values, with the use count at 1. The RatingTest popup flow should keep passing unchanged, since showing the dialog is not affected.

One edge I am deliberately not handling is a huge day count whose millisecond product overflows a long. The old code overflowed the same way. Guarding against it would mean a new policy on limits, which is not what this work is about.

@@ -219,6 +219,52 @@
 
 
 
+    /**
+     * Reads a whole-number threshold from the rating strings. A key that is missing, empty,
+     * negative or not a number gives -1, which means the matching check is skipped rather
+     * than failing.
+     */
+    private static long thresholdFromKey(String key)
+    {
+        String value = bfgStrings.stringFromKey(key);
+        if (value == null)
+        {
+            return -1L;
+        }
+
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return -1L;
+        }
+
+        try
+        {
+            long threshold = Long.parseLong(value);
+            return (threshold < 0L) ? -1L : threshold;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sets the starting state for the given version: use count 1, no significant events, not
+     * rated, not declined and no reminder. The caller writes the settings afterwards.
+     */
+    private static void resetStoredState(String version, long firstUseDate)
+    {
+        bfgSettings.set(kbfgRatingCurrentVersion, version);
+        bfgSettings.set(kbfgRatingFirstUseDate, firstUseDate);
+        bfgSettings.set(kbfgRatingUseCount, 1);
+        bfgSettings.set(kbfgRatingSignificantEventCount, 0);
+        bfgSettings.set(kbfgRatingRatedCurrentVersion, false);
+        bfgSettings.set(kbfgRatingDeclinedToRate, false);
+        // Clearing the reminder date lets the reminder gate pass for the new version.
+        bfgSettings.set(kbfgRatingReminderRequestDate, 0);
+    }
+
     // Checks to see if user has met all of the necessary conditions to prompt them to
     // rate the app.  Returns true if they've met all the conditions, false otherwise.
     private boolean ratingConditionsHaveBeenMet()
@@ -234,16 +280,13 @@
         time = tempCal.getTimeInMillis();
         timeSinceFirstLaunch = time - firstUseDate;
 
-        String daysUntilPrompt = bfgStrings.stringFromKey(BFGRATING_DAYS_UNTIL_PROMPT);
-        if (daysUntilPrompt != null)
-        {
-            if (daysUntilPrompt.length() > 0)
-            {
-                // If the user hasn't had the app for long enough, don't prompt them
-                if (timeSinceFirstLaunch < (Long.valueOf(daysUntilPrompt) * SECONDS_IN_A_DAY * 1000))
-                {
-                    shouldPrompt = false;
-                }
+        long daysUntilPrompt = thresholdFromKey(BFGRATING_DAYS_UNTIL_PROMPT);
+        if (daysUntilPrompt >= 0L)
+        {
+            // If the user hasn't had the app for long enough, don't prompt them
+            if (timeSinceFirstLaunch < (daysUntilPrompt * SECONDS_IN_A_DAY * 1000))
+            {
+                shouldPrompt = false;
             }
         }
 
@@ -251,8 +294,9 @@
         {
             // If the user hasn't used the app enough times, don't prompt them
             int useCount = bfgSettings.getInteger(kbfgRatingUseCount, 0);
-            int usesUntilPrompt = Integer.valueOf(bfgStrings.stringFromKey(BFGRATING_USES_UNTIL_PROMPT));
-            if (useCount < usesUntilPrompt)
+            // A missing or unreadable count leaves this check out, like the day thresholds.
+            long usesUntilPrompt = thresholdFromKey(BFGRATING_USES_UNTIL_PROMPT);
+            if (usesUntilPrompt >= 0L && useCount < usesUntilPrompt)
             {
                 shouldPrompt = false;
             }
@@ -262,8 +306,8 @@
         {
             // If the user hasn't had enough significant events, don't prompt them
             int sigEventCount = bfgSettings.getInteger(kbfgRatingSignificantEventCount, 0);
-            int sigEventsUntilPrompt = Integer.valueOf(bfgStrings.stringFromKey(BFGRATING_SIG_EVENTS_UNTIL_PROMPT));
-            if (sigEventCount < sigEventsUntilPrompt)
+            long sigEventsUntilPrompt = thresholdFromKey(BFGRATING_SIG_EVENTS_UNTIL_PROMPT);
+            if (sigEventsUntilPrompt >= 0L && sigEventCount < sigEventsUntilPrompt)
             {
                 shouldPrompt = false;
             }
@@ -298,17 +342,14 @@
 
             long timeSinceReminder = nowDate.getTime() - aDate.getTime();
 
-            String timeSinceReminderString = bfgStrings.stringFromKey(BFGRATING_TIME_BEFORE_REMINDING);
-            if (timeSinceReminderString != null)
-            {
-                if (timeSinceReminderString.length() > 0)
-                {
-                    // The day count is again converted to milliseconds, so "1" requires 86,400,000
-                    // ms since Later was tapped.
-                    if (timeSinceReminder < (Long.valueOf(timeSinceReminderString) * SECONDS_IN_A_DAY * 1000L)) {
-                        // Don't remind this user yet, since they asked to be reminded later
-                        shouldPrompt = false;
-                    }
+            long daysBeforeReminding = thresholdFromKey(BFGRATING_TIME_BEFORE_REMINDING);
+            if (daysBeforeReminding >= 0L)
+            {
+                // The day count is again converted to milliseconds, so "1" requires 86,400,000
+                // ms since Later was tapped.
+                if (timeSinceReminder < (daysBeforeReminding * SECONDS_IN_A_DAY * 1000L)) {
+                    // Don't remind this user yet, since they asked to be reminded later
+                    shouldPrompt = false;
                 }
             }
         }
@@ -364,61 +405,47 @@
         else
         {
             // They have a new version since last one tracked
-            long firstLaunch;
+            resetStoredState(currentVer, new GregorianCalendar().getTimeInMillis());
+
+            // Write the data to persistent storage
+            updateData = true;
+        }
+
+        if( updateData == true )
+        {
+            // Write the use count to persistent storage
+            bfgSettings.write();
+        }
+    }
+
+    /**
+     * Same version handling as incrementUseCount. On a version change, the event that caused it is
+     * not counted, because the counter restarts at 0.
+     */
+    private synchronized void incrementSignificantEventCount()
+    {
+        boolean updateData = false;
+        String currentVer = bfgUtils.getAppVersion();
+        String storedVer = bfgSettings.getString(kbfgRatingCurrentVersion, null);
+
+        if( storedVer == null )
+        {
+            // Current version not stored yet - store it now
+            bfgSettings.set(kbfgRatingCurrentVersion, currentVer);
+            storedVer=currentVer;
+
+            // Write the data to persistent storage
+            updateData = true;
+        }
+        if( storedVer.compareTo(currentVer) == 0 )
+        {
+            // Increment the significant event count
+            long firstUseDate = bfgSettings.getLong(kbfgRatingFirstUseDate, 0L);
+            if (firstUseDate == 0L)
             {
                 // Get the current time to store in defaults
                 GregorianCalendar tempCal = new GregorianCalendar();
                 long time = tempCal.getTimeInMillis();
-                firstLaunch=time;
-            }
-            bfgSettings.set(kbfgRatingCurrentVersion, currentVer);
-            bfgSettings.set(kbfgRatingFirstUseDate, firstLaunch);
-            bfgSettings.set(kbfgRatingUseCount, 1);
-            bfgSettings.set(kbfgRatingSignificantEventCount, 0);
-            bfgSettings.set(kbfgRatingRatedCurrentVersion, false);
-            bfgSettings.set(kbfgRatingDeclinedToRate, false);
-            // Clearing the reminder date lets the reminder gate pass for the new version.
-            bfgSettings.set(kbfgRatingReminderRequestDate, 0);
-
-            // Write the data to persistent storage
-            updateData = true;
-        }
-
-        if( updateData == true )
-        {
-            // Write the use count to persistent storage
-            bfgSettings.write();
-        }
-    }
-
-    /**
-     * Same version handling as incrementUseCount. On a version change, the event that caused it is
-     * not counted, because the counter restarts at 0.
-     */
-    private synchronized void incrementSignificantEventCount()
-    {
-        boolean updateData = false;
-        String currentVer = bfgUtils.getAppVersion();
-        String storedVer = bfgSettings.getString(kbfgRatingCurrentVersion, null);
-
-        if( storedVer == null )
-        {
-            // Current version not stored yet - store it now
-            bfgSettings.set(kbfgRatingCurrentVersion, currentVer);
-            storedVer=currentVer;
-
-            // Write the data to persistent storage
-            updateData = true;
-        }
-        if( storedVer.compareTo(currentVer) == 0 )
-        {
-            // Increment the significant event count
-            long firstUseDate = bfgSettings.getLong(kbfgRatingFirstUseDate, 0L);
-            if (firstUseDate == 0L)
-            {
-                // Get the current time to store in defaults
-                GregorianCalendar tempCal = new GregorianCalendar();
-                long time = tempCal.getTimeInMillis();
 
                 bfgSettings.set(kbfgRatingFirstUseDate, time);
 
@@ -437,21 +464,7 @@
         else
         {
             // They have a new version since last one tracked
-            long firstLaunch;
-            {
-                // Get the current time to store in defaults
-                GregorianCalendar tempCal = new GregorianCalendar();
-                long time = tempCal.getTimeInMillis();
-                firstLaunch=time;
-            }
-
-            bfgSettings.set(kbfgRatingCurrentVersion, currentVer);
-            bfgSettings.set(kbfgRatingFirstUseDate, firstLaunch);
-            bfgSettings.set(kbfgRatingUseCount, 1);
-            bfgSettings.set(kbfgRatingSignificantEventCount, 0);
-            bfgSettings.set(kbfgRatingRatedCurrentVersion, false);
-            bfgSettings.set(kbfgRatingDeclinedToRate, false);
-            bfgSettings.set(kbfgRatingReminderRequestDate, 0);
+            resetStoredState(currentVer, new GregorianCalendar().getTimeInMillis());
 
             // Write the data to persistent storage
             updateData = true;
@@ -595,15 +608,7 @@
     // Call this method to reset your bfgRating settings - use it in case you need to make big changes in your app
     public static void reset()
     {
-        Date aDate = new Date();
-
-        bfgSettings.set(kbfgRatingCurrentVersion, bfgUtils.getAppVersion());
-        bfgSettings.set(kbfgRatingFirstUseDate, aDate.getTime());
-        bfgSettings.set(kbfgRatingUseCount, 1);
-        bfgSettings.set(kbfgRatingSignificantEventCount, 0);
-        bfgSettings.set(kbfgRatingRatedCurrentVersion, false);
-        bfgSettings.set(kbfgRatingDeclinedToRate, false);
-        bfgSettings.set(kbfgRatingReminderRequestDate, 0);
+        resetStoredState(bfgUtils.getAppVersion(), new Date().getTime());
 
         // Write the data to persistent storage
         bfgSettings.write();
